Binding the single_activity layout to the wrong view gives a misleading crash. If the view passed to bind is not a ViewGroup, the error says the loadingView child is missing, which sends whoever reads it after a layout that is fine. If the view is a ViewGroup but not a CoordinatorLayout, all four child lookups succeed and the failure is a bare cast error that does not say which view was passed. bind should reject a root of the wrong type before it looks for any children. The error should name the root's actual class and its ID, or say it has none.

Today bind starts the four child lookups straight away, through ViewBindings.findChildViewById, and only casts rootView to CoordinatorLayout at the very end, when it builds the instance. Nothing checks the root's type any earlier. This causes two failures, and neither tells the reader what actually went wrong.

The first failure comes from a root that is not a ViewGroup at all, for example an ImageView. findChildViewById searches the children of a ViewGroup, so for such a view it probably returns null for every id. The first lookup is for R.id.loadingView, so bind breaks out of the missingId block with id still set to it. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of loadingView, something like "…:id/loadingView". The message blames a child the layout really does have and hides the real mistake, which is that the wrong view was passed in.

The second failure comes from a root that is a ViewGroup of the wrong kind, say a LinearLayout with id foo that happens to contain all four children. Every lookup succeeds, and then the cast in the return statement throws a ClassCastException. Its runtime message names the two classes but not the view's id, so it gives no clue which inflated view reached bind.

My fix is to test rootView against CoordinatorLayout on entry, before any lookup runs. When the test fails, bind throws a ClassCastException whose message reads "Expected a CoordinatorLayout as root view but got " plus the view's class name plus the view's ID in brackets. I keep ClassCastException as the type because the mismatch is a cast failure, and that is the type the second case throws today, so anyone already catching it still does. For the first case the exception type changes from NullPointerException to ClassCastException. That change is the point of the task: the old error described a problem that did not exist. A root of the right type takes exactly the same path as before, with the same lookup order, the same "Missing required view" text and the same result. SingleActivity only ever binds through inflate, and the single_activity root is a CoordinatorLayout, since the class already stores it as both root and e. So that call sees no difference.

Naming the root's ID needs some care, and I put it in a small private helper. The helper returns the string in the brackets, either "ID: " plus the resource name, "no ID", or "ID: 0x" plus the id in hex. A view with no ID returns View.NO_ID, and asking Resources for that name would throw, so the helper returns "no ID" in that case. A view with a generated id has no resource entry either, so the helper catches Resources.NotFoundException and falls back to the hex form. That catch needs a new import of android.content.res.Resources. I chose not to reuse the lookup-failure path at the bottom of bind, because it throws a NullPointerException worded for a missing child, and that is exactly the misleading message I am removing.

With the new check, the LinearLayout example fails on entry with "Expected a CoordinatorLayout as root view but got android.widget.LinearLayout (ID: …:id/foo)". The ImageView example, assuming it has no id, fails with the same lead-in followed by "android.widget.ImageView (no ID)" instead of the loadingView message. One ordering consequence is worth stating: when the root has the wrong type and also lacks a child, bind now reports the root type, where before it reported the missing child. That order is the more useful one, since no child lookup means anything on the wrong root.

The cast in the return statement stays, because the constructor takes a CoordinatorLayout. It can no longer fail, so I extend the comment above it to say that the root type was checked on entry. The comment at the top of the file says bind only finds four children or names the first missing one. That is now incomplete, so I reword it to mention the root check that comes first.

Tests should bind a plain View and assert a ClassCastException whose message contains its class name and "no ID". They should bind a FrameLayout with a resource id that holds all four children and assert that the message carries that id's resource name. They should bind a view with a generated id and assert the hex form. A CoordinatorLayout missing fragmentContainer should still give the existing NullPointerException naming fragmentContainer. A complete layout should still bind, with e and getRoot returning the same view.

@@ -1,11 +1,14 @@
 /*
- * Binds the single_activity layout. bind finds four required children in turn and builds an
- * instance around them, or throws an exception naming the first one that is absent. inflate wraps
+ * Binds the single_activity layout. bind first checks that the root is a CoordinatorLayout and
+ * throws a ClassCastException naming the root's actual class and ID otherwise; it then finds four
+ * required children in turn and builds an instance around them, or throws an exception naming
+ * the first one that is absent. inflate wraps
  * the inflater and then calls bind. The root CoordinatorLayout is stored twice: as the private
  * root returned by getRoot and as the public field e.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,13 @@
 
   @NonNull
   public static LinkSuccessState bind(@NonNull View rootView) {
+    // The root must be the layout's CoordinatorLayout. Checking it before the child lookups keeps
+    // a wrong view from being reported as a missing loadingView, and keeps the cast below from
+    // failing only after all four children were found.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Expected a CoordinatorLayout as root view but got "
+          + rootView.getClass().getName() + " (" + describeId(rootView) + ")");
+    }
     int id;
     missingId: {
       // Each lookup first stores its id, so a break leaves id naming the missing view; for
@@ -112,11 +122,29 @@
         break missingId;
       }
       // The arguments follow the constructor's order: loadingView becomes b, bottomNavigation
-      // becomes c, and loadingAnimIV becomes g.
+      // becomes c, and loadingAnimIV becomes g. The cast cannot fail: the root type was checked
+      // on entry.
       return new LinkSuccessState((CoordinatorLayout) rootView, loadingView, bottomNavigation,
           fragmentContainer, loadingAnimIV);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root view for the type check in bind: its resource name when it has one, its raw id
+   * when the id has no resource entry, or a plain note that it has no ID.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return "ID: ".concat(view.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      return "ID: 0x".concat(Integer.toHexString(id));
+    }
+  }
 }
